The recovery list tests cover the SD card search only with the box ticked. Nothing checks the other half of the option: when a card has been found but the user leaves the box clear, the scan should stay inside the storage folder and copy nothing from the card. If the scan ignored the box, users who decline the SD card search would still get card files in their results and the suite would not notice. A case is wanted for the cleared box. It should also show that the storage videos are still recovered in that same scan.

Today the only SD card case is scanWithTheBoxTickedSearchesTheFoundSdCard. It takes the parent of manager.storagePath, writes trip.3gp of 7 bytes into an sdcard folder there, and sets manager.sdCardFound and manager.sdCardPath. It then clicks sdCardCheckBox, asserts that sdCardSearch is true, runs recoverByCopy and expects a 7 byte trip.3gp in the results. A final click asserts that sdCardSearch is false again. That proves ticking the box brings the card into the scan. It does not prove that leaving the box clear keeps the card out.

The missing half matters as much as the covered one. The box exists so the user can decline the card search. A scan that searched every found card anyway would pass the present test, because that test only ever scans with the box ticked. The cleared state is only ever asserted on the flag after the second click. It is never scanned.

The new case needs the same card setup as the ticked one: a folder beside the storage folder, a known video inside it, and the found flag and path set on the manager. Rather than copy those four lines, I move them into a small helper, sdCardVideo, that takes a file name and a size, does the setup and returns the written file. The ticked test calls it with "trip.3gp" and 7 and then carries on exactly as before, clicking the box, scanning and checking for the 7 byte copy. Its behaviour does not change. The comment about the folder lying outside storagePath moves onto the helper, since it explains the setup that now lives there.

I considered a different way to cover the cleared box: scan once before the first click inside the existing test. But once trip.3gp has been copied, a later scan cannot show whether the card was searched again, and the ordering would tangle two claims in one test. A separate test keeps each claim clean and keeps the existing assertions untouched.

In the new test I place trip.3gp on the card and also write clip.mp4 of 10 bytes under the storage DCIM folder. I assert that manager.sdCardSearch is false before scanning. That is probably the starting state, because the ticked test needs one click to reach true. I then call recoverByCopy and check three things: clip.mp4 in the results is 10 bytes long, trip.3gp is absent from the results, and the original trip.3gp still exists. The storage video matters. Without it, an empty results folder could just mean the scan never ran, or stopped early the way the low-memory case does. With it, the absence of trip.3gp can only mean the card was skipped.

As an example, take the card holding trip.3gp at 7 bytes and storage holding clip.mp4 at 10 bytes. With the box clear, the expected results folder holds clip.mp4 at 10 bytes and no trip.3gp. With the same files and the box ticked, as in the existing test, trip.3gp appears at 7 bytes. Together the two tests pin both settings of the option against the same card layout.

As for edge cases, the new test runs recoverByCopy directly rather than through the progress dialog, as the ticked test does, so it needs no waitForScan. It leaves sdCardFound true on purpose. A card that has not been found is a different condition from a card the user declined, and mixing the two would not show which one kept the card out. The memory info is left at its default, as in the ticked test, so the low-memory stop does not interfere.

Finally, the header comment lists the optional SD card search among the covered features. I extend that phrase to say the search is tested both ticked and left clear, so the description matches the cases that follow. No other test or helper needs to change, and write() is called the same way the other tests call it.

@@ -1,6 +1,7 @@
 /*
  * Tests of the recovery list screen: the scan that copies video files from storage into the
- * results folder, the optional SD card search, the low-memory stop, the shell command reader, and
+ * results folder, the optional SD card search both ticked and left clear, the low-memory stop,
+ * the shell command reader, and
  * the rows that browse or delete results. Each test writes files of known byte sizes with write(),
  * taps a row or calls the manager, and checks the results folder by file name and length. Scans
  * run with a progress dialog, so waitForScan() polls until it closes before any file check. The
@@ -38,6 +39,19 @@
 
     private File results() {
         return new File(manager.videoResultPath);
+    }
+
+    /**
+     * Writes a video of the given size into an SD card folder beside the storage folder and marks
+     * that folder as the found card. The folder is outside storagePath, so only the SD card search
+     * can reach it.
+     */
+    private File sdCardVideo(String name, int size) throws Exception {
+        File card = new File(manager.storagePath).getParentFile();
+        File video = write(card + "/sdcard/" + name, size);
+        manager.sdCardFound = true;
+        manager.sdCardPath = card + "/sdcard";
+        return video;
     }
 
     /** Waits until the scan's progress dialog closes, which it does once the scan is done. */
@@ -91,12 +105,7 @@
 
     @Test
     public void scanWithTheBoxTickedSearchesTheFoundSdCard() throws Exception {
-        // The SD card folder is placed beside the storage folder, so it is outside storagePath and
-        // found only through sdCardPath.
-        File card = new File(manager.storagePath).getParentFile();
-        write(card + "/sdcard/trip.3gp", 7);
-        manager.sdCardFound = true;
-        manager.sdCardPath = card + "/sdcard";
+        sdCardVideo("trip.3gp", 7);
         CheckBox box = list().sdCardCheckBox;
         // Ticking the box sets sdCardSearch. The second click at the end clears it again.
         box.performClick();
@@ -106,6 +115,19 @@
 
         box.performClick();
         assertFalse(manager.sdCardSearch);
+    }
+
+    @Test
+    public void scanWithTheBoxClearSkipsTheFoundSdCard() throws Exception {
+        // The card is found, but the box is left as it starts, so the scan must stay within the
+        // storage folder. The storage video proves the scan itself ran.
+        File trip = sdCardVideo("trip.3gp", 7);
+        write(manager.storagePath + "/DCIM/clip.mp4", 10);
+        assertFalse(manager.sdCardSearch);
+        manager.recoverByCopy();
+        assertEquals(10, new File(results(), "clip.mp4").length());
+        assertFalse(new File(results(), "trip.3gp").exists());
+        assertTrue(trip.exists());
     }
 
     @Test
